The recording screen binds a label for the maximum recording time, but nothing ever fills it in. Users therefore cannot see how long they are allowed to record until the recording suddenly stops. The configured limit should be shown as soon as the screen opens.

The activity binds `maxRecordingTimeTextView` as an optional view, but no code ever sets its text. `onCreate` works out `maxRecordingTimeInSeconds`: 60 by default, or the app config value when that value is non-zero. The tick then uses this limit for the progress bar width and to call `stopRecording`. The elapsed label and the bar move, but the user never sees the end point. With a configured limit of 90, a user watching the elapsed label count up has no hint that the recording will end about 91 seconds after start.

I don't want to set the label inside `onCreate`. There, `super.onCreate` runs before the subclass has set its content view and bound the views, so the binding is probably not done yet and the label would still be null. Setting it in `startRecording` would only show the limit after the user has pressed record, and the point is to show it beforehand. `onPostCreate` runs after the whole `onCreate` chain has returned. By then the limit is final and the views are bound, so I override it there and format the label exactly as the tick formats elapsed time, through `FormatHelper.getDuration` with seconds multiplied by 1000.

Unlike the views the recording methods use, I null-check this label. Nothing else in the class touches it, and the interview subclass uses its own close button id, so it probably has a layout that may not contain the label. With the check, a missing label is simply skipped instead of crashing on open. The interview subclass calls `startRecordingButton()` from its own `onCreate`, so recording may already be running when `onPostCreate` fills the label. That is harmless, because the label is static. The field comment on `maxRecordingTimeInSeconds` also has to mention that the value is now displayed.

For the default 60 seconds, the label today keeps whatever the layout holds. After the change it shows `getDuration(60000)`. A configured 120 gives `getDuration(120000)`. A test should open the screen with a configured limit and assert the label text before any recording starts. It should also check that a layout without the label opens without errors.

@@ -94,8 +94,8 @@
     protected MediaRecorder mRecorder = null;
     protected boolean isRecording = false;
     /**
-     * Time limit checked by the tick; 60 unless the app config supplies a non-zero value in
-     * onCreate.
+     * Time limit checked by the tick and shown in the max-time label; 60 unless the app config
+     * supplies a non-zero value in onCreate.
      */
     protected int maxRecordingTimeInSeconds = 60;
     private int elapsedSeconds = 0;
@@ -120,6 +120,20 @@
         // A configured duration of 0 keeps the 60-second default.
         if (appConfig.getDefaultUGCMediaMaxDuration() != 0) {
             maxRecordingTimeInSeconds = appConfig.getDefaultUGCMediaMaxDuration();
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate has set the content view and bound the views, so the
+     * limit label can be filled in before any recording starts.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The label is optional in the layout and not used elsewhere, so it is only set when present.
+        if (maxRecordingTimeTextView != null) {
+            // Same formatting as the elapsed time, e.g. a 60-second limit is passed as 60000.
+            maxRecordingTimeTextView.setText(FormatHelper.getDuration(maxRecordingTimeInSeconds * 1000));
         }
     }
 
